The camera picker gives the user no feedback when something goes wrong. If no file can be prepared for the photo, no camera opens and the picker screen just stays open with nothing on it. If the device has no app that can take a picture, opening the camera fails. If the captured photo cannot be turned into a file, nothing is picked and nothing is said. Each of these cases should show a short, plain message. In the first two, the picker screen should also close so the user is not left on an empty screen.

Today `dispatchCameraIntent` builds a name from `System.nanoTime()`, asks `f_2.newImageUri` for a URI and launches the capture intent only if the name is not empty, the URI is not null and the URI has a path. When any of those checks fails, the method reaches its end and returns. The comment above the check says so: no intent is launched. Nothing else happens, so the screen that was opened to take a photo stays open with no camera and no message. From the user's side it looks as if the app has hung.

The launch itself has a second gap. Both branches, the content-URI branch from Android N on and the plain file-URI branch before it, call `this.launcher.launch(intent)` directly. On a device or profile with no app that handles `android.media.action.IMAGE_CAPTURE`, such as a locked-down work profile or an emulator image without a camera app, starting the intent throws `ActivityNotFoundException`. The launcher is probably an activity-result launcher, which passes that exception on to the caller, so the picker crashes instead of explaining.

The third gap is in `handleCaptureResult`. Its comment says that a null URI, a null converted URI or a null path ends the method without calling `pickerCallback`. That is the only sign of failure. The user has taken a photo, comes back, and nothing is picked and nothing is said.

All three are gaps in what the user sees, so I want to fix them with user-facing text, not by changing the capture flow. I plan three short messages held as private constants next to the other static fields, so the wording sits in one place and is easy to adjust. I also plan one small private helper that shows them as a long `Toast`. The class is an activity, since it passes itself to `ActivityCompat.requestPermissions` and `ContextCompat.checkSelfPermission`, so it can serve as the toast's context and can call `finish()`.

For the launch, I route both `launcher.launch` calls through one private method that catches `ActivityNotFoundException`, shows the "no camera app" message and finishes the screen. Catching in one place keeps the two SDK branches identical. I considered checking `intent.resolveActivity` before launching. On newer Android, package visibility rules can make that lookup return null even when a camera app exists unless the manifest declares queries. Catching the real failure avoids that false negative.

For the missing output file, I add a tail to `dispatchCameraIntent`. Every path inside the `path != null` block either returns after launching or throws, so control only reaches the end of the method when the name is empty, the URI is null or the path is null. There I show the "could not prepare a file" message and call `finish()`. I also update the comment above the check, which would otherwise still claim that the only result is that no intent is launched.

I leave the two `IllegalArgumentException` throws in the Android N branch unchanged. One covers a path that cannot be made canonical. The other covers the case where no configured root contains the file. Both point to a misconfigured provider authority or root set, not to a passing condition on the device. Turning them into a toast would hide a setup mistake that needs to surface while the app is being built.

In `handleCaptureResult`, the success path gains a `return` after `pickerCallback.execute(wrapper)`. After the nested checks, the method then shows the "could not read the captured photo" message. I do not call `finish()` there. That method is reached after the camera returns, and whatever closes the screen after a result is probably already handled by the base class. Finishing here could get ahead of it. The callback is still never called on failure, exactly as now, so the code that sets `pickerCallback` and `fileProviderAuthority` and starts this activity gets the same behaviour on success.

Two examples. Say the name is "81234567890123" and `f_2.newImageUri` returns null. Today the condition `isNameNotEmpty && uri != null` is false, the method returns and the user sees an empty screen. With the new lines, the same condition is false, control reaches the tail, the toast reads "Could not prepare a file for the photo." and the activity finishes. Now say the URI is valid on Android N or later with a matching root, but no camera app is installed. Today `launch` throws and the app crashes. With the new lines, the exception is caught, the toast reads "No camera app is available to take a photo." and the screen closes. On a normal device with a camera app, nothing changes: the same extras and flags are set and the same intent is launched.

A test should pin down three things. With no resolvable camera activity, dispatching shows the no-camera text and leaves the activity finishing. With the URI helper returning null, the no-file text appears and the activity finishes. With a result whose converted URI has no path, the read-failure text appears and the callback is not invoked. A fourth case should confirm that on success the callback still receives the file and no toast is shown.

@@ -8,11 +8,13 @@
  */
 package com.zalrivel.imagepicker.imagepicker.activity.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -65,6 +67,18 @@
      * Static, so every instance of this screen shares one callback.
      */
     public static PickerCallback pickerCallback = new TaskDispatcher(14);
+    /**
+     * Shown when no installed app can take the photo.
+     */
+    private static final String MESSAGE_NO_CAMERA_APP = "No camera app is available to take a photo.";
+    /**
+     * Shown when no file can be prepared for the photo before the camera opens.
+     */
+    private static final String MESSAGE_NO_OUTPUT_FILE = "Could not prepare a file for the photo.";
+    /**
+     * Shown when the captured photo cannot be turned into a file.
+     */
+    private static final String MESSAGE_NO_RESULT_FILE = "Could not read the captured photo.";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -106,7 +120,7 @@
         }
 
         if (fileUri != null) {
-            // A null URI, converted URI or path ends the method without calling pickerCallback.
+            // A null URI, converted URI or path skips pickerCallback; the user is told instead.
             Uri resultUri = f_2.toFileUri(this, fileUri);
 
             if (resultUri != null) {
@@ -116,10 +130,14 @@
                     ImageTask task = new ImageTask(4, resultFile);
                     ImageTaskWrapper wrapper = new ImageTaskWrapper(task);
                     pickerCallback.execute(wrapper);
+                    return;
                 }
             }
         }
 
+        // No file could be built from the capture result, so the user is told why nothing
+        // was picked instead of nothing happening.
+        showCameraMessage(MESSAGE_NO_RESULT_FILE);
     }
 
     @Override
@@ -130,7 +148,8 @@
         this.pendingFileName = name;
         Uri uri = f_2.newImageUri(this, name);
         boolean isNameNotEmpty =  name.length() > 0;
-        // If the helper returns no URI or the URI has no path, no intent is launched.
+        // If the helper returns no URI or the URI has no path, no intent is launched; the user
+        // is told and the screen closes.
         if (isNameNotEmpty && uri != null) {
             String path = uri.getPath();
             if (path != null) {
@@ -190,7 +209,7 @@
                                         // photo to the content URI and read it.
                                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        this.launcher.launch(intent);
+                                        launchCameraIntent(intent);
                                         return;
                                     }
 
@@ -208,12 +227,38 @@
                 } else {
                     // Before Android N the file URI is passed directly as the output extra.
                     intent.putExtra("output", uri);
-                    this.launcher.launch(intent);
+                    launchCameraIntent(intent);
                     return;
                 }
 
             }
         }
+
+        // Reached when the name is empty, the helper returns no URI or the URI has no path:
+        // the camera cannot be given a place to write the photo, so the user is told and the
+        // screen closes instead of staying open with nothing on it.
+        showCameraMessage(MESSAGE_NO_OUTPUT_FILE);
+        finish();
+    }
+
+    /**
+     * Starts the camera app, or tells the user and closes this screen when no installed app
+     * can handle the capture intent.
+     */
+    private void launchCameraIntent(Intent intent) {
+        try {
+            this.launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            showCameraMessage(MESSAGE_NO_CAMERA_APP);
+            finish();
+        }
+    }
+
+    /**
+     * Shows a short message about a failed capture.
+     */
+    private void showCameraMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
